In the box-score roster list, the code that fills a player row and the code that clears it again both work directly on the individual views of the row's holder from the outside. The holder itself only exposes its views, so what a row shows and what has to be undone on recycling are spread over two separate callbacks, which makes it easy to change one and forget the other. Please let the row holder own both steps, and simplify the binding logic where possible. Displayed texts, photo handling, click behaviour and recycling must stay exactly as they are.

At the moment PlayerDelegateHolder is only a bag of views. onBindViewHolder unwraps the Player and then writes through the holder line by line: the click listener on itemView, the photo, both names, the position and the height. Nearly every statement starts with the same `holder.` qualifier, and the height branch uses it once more to reach getString. onViewRecycled then reaches into the same holder again to clear the photo and the listener.

The awkward part is the pairing. The photo and the click listener are set in one callback and cleared in another, and nothing in the holder says that those two belong together. If someone later gives the row another piece of state that must not survive recycling, they have to remember to touch both callbacks of the delegate. I want the two halves to stand next to each other, in the class that owns the views they change.

So I give the holder a bind function and an unbind function. The delegate keeps what really concerns it: it decides which items it accepts, casts the data to a Player and knows the click callback. After the cast, onBindViewHolder calls bind with the player and playerClickListener, and onViewRecycled calls unbind. Inside the holder the views are its own members, so the repeated qualifier disappears. The comments on missing values and on the height format move along with the statements they explain.

A smaller alternative is to wrap the existing bodies in `with(holder)`. That removes the repetition, but filling and clearing still live in the delegate, apart from the views. Another option is to hand the callback to the holder's constructor, but that changes how holders are created for no gain, because the listener has to capture the current player on every bind anyway. I therefore pass the callback as a parameter of bind. I also leave the five view properties public: other code probably does not read them, but narrowing their visibility is not needed here and would have to be checked first.

One expression can be simplified on the way. The position text uses `player.position?.let { it.getPositionAbbLabel(...) }`, where the let block does nothing but call one function on `it`. A plain safe call does the same, and the `?: ""` after it stays. The let around the height remains useful, because its block reads both centimeters and inches from the same value.

The results do not move. For a player with 201 centimeters and 79 integer inches, the present code passes "201", "6" and "7" to player_height_format, and the new code passes the same three strings in the same order. For a player without a position, the safe call yields null and the text becomes the empty string, as it does today. The same holds for a missing height.

Recycling needs a little care. Today only the photo and the listener are cleared, while the four texts keep their old values until the next bind overwrites them. I keep it that way and say so in a comment on unbind, because otherwise the name could suggest a full reset. Since bind assigns every text unconditionally, with empty strings for a missing position or height, no old text can leak into a newly bound row. BoxScoreModule constructs the delegate with a single lambda that forwards to presenter.onPlayerClicked, and that constructor stays as it is, so the caller needs no change.

A test should pin down the behaviour rather than the new structure. It should bind a player with a height of 79 inches and one without position and height, and check the texts. It should then bind one player, recycle the row, and check that a click no longer reaches the callback. Finally, it should bind the same holder to a second player and check that a click delivers the second one. All of this can go through the delegate's existing callbacks, so the same test should hold before and after the change.

@@ -27,24 +27,9 @@
 class BoxScoreRosterPlayerDelegate(
         private val playerClickListener: (Player) -> Unit
 ) : AbsRecyclerViewAdapterDelegate<Any, BoxScoreRosterPlayerDelegate.PlayerDelegateHolder>(R.id.delegate_players_roster_player, { _, data -> data is IdentifiableItem<*> && data.item is Player }) {
-    // Missing position or height leaves the text empty rather than showing a placeholder.
     override fun onBindViewHolder(holder: PlayerDelegateHolder, data: Any) {
         val player = (data as IdentifiableItem<*>).item as Player
-        holder.itemView.setOnClickListener { playerClickListener(player) }
-        holder.playerPhoto.setPlayer(player)
-        holder.firstName.text = player.firstName
-        holder.lastName.text = player.lastName
-        holder.position.text = player.position?.let { it.getPositionAbbLabel(holder.itemView.context) } ?: ""
-        // Height fills the format with centimeters plus the quotient and remainder of inches by
-        // 12; with integer inches, 79 gives "6" and "7".
-        holder.height.text = player.height?.let {
-            holder.getString(
-                    R.string.player_height_format,
-                    it.centimeters.toString(),
-                    (it.inches / 12).toString(),
-                    (it.inches % 12).toString()
-            )
-        } ?: ""
+        holder.bind(player, playerClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PlayerDelegateHolder {
@@ -54,17 +39,41 @@
     // Clearing here means a recycled row neither shows the old player's photo nor fires a click
     // for the old player before it is bound again.
     override fun onViewRecycled(holder: PlayerDelegateHolder) {
-        holder.playerPhoto.setPlayer(null)
-        holder.itemView.setOnClickListener(null)
+        holder.unbind()
     }
 
     // All five views are looked up once when the holder is built, so each bind only sets their
-    // contents.
+    // contents. The holder fills and clears its own row; the delegate only picks the player.
     class PlayerDelegateHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerPhoto: PlayerPhotoNumber = itemView.findViewById(FibaR.id.delegate_players_player_photo)
         val firstName: TextView = itemView.findViewById(FibaR.id.delegate_players_firstname)
         val lastName: TextView = itemView.findViewById(FibaR.id.delegate_players_lastname)
         val position: TextView = itemView.findViewById(FibaR.id.delegate_players_position)
         val height: TextView = itemView.findViewById(FibaR.id.delegate_players_height)
+
+        // Missing position or height leaves the text empty rather than showing a placeholder.
+        fun bind(player: Player, clickListener: (Player) -> Unit) {
+            itemView.setOnClickListener { clickListener(player) }
+            playerPhoto.setPlayer(player)
+            firstName.text = player.firstName
+            lastName.text = player.lastName
+            position.text = player.position?.getPositionAbbLabel(itemView.context) ?: ""
+            // Height fills the format with centimeters plus the quotient and remainder of inches
+            // by 12; with integer inches, 79 gives "6" and "7".
+            height.text = player.height?.let {
+                getString(
+                        R.string.player_height_format,
+                        it.centimeters.toString(),
+                        (it.inches / 12).toString(),
+                        (it.inches % 12).toString()
+                )
+            } ?: ""
+        }
+
+        // Undoes the photo and the click listener; the texts stay until the next bind sets them.
+        fun unbind() {
+            playerPhoto.setPlayer(null)
+            itemView.setOnClickListener(null)
+        }
     }
 }
